When the school has registered no child for the account, the check-info screen shows an empty list with no explanation, and the parent can still tick the box and go on to the photo step as if they had confirmed something. The same happens if the parent confirms before the list has loaded, or after loading failed. The screen should say plainly that no child is registered and ask the parent to check with the school. Confirming the information as right should only be possible once the list has loaded and holds at least one child.

Today `loadData` installs a fresh `ChildrenAdapter`, starts the `getChildrenInfos` request and shows the loading dialog. When the response arrives with code 200, `onChildrenLoaded` clears `children`, adds `response.data` if it is not null, and notifies the adapter. The adapter returns `children.size()` as its item count and binds one `TextView` per child showing `StudentName`, or "-" when the name is null. `confirmInfoRight` checks only one thing, whether the checkbox is ticked, and then opens the photo activity and finishes this one.

The gap is in what happens when there is nothing to confirm. If the server answers 200 with `data` null or an empty list, the adapter reports zero items and the recycler view is blank. Nothing tells the parent why. Worse, `confirmInfoRight` never looks at `children`, so the parent can tick the box and move on to the photo step, which, going by the class comment, confirms the information with the parent's photo. They end up confirming an empty registration. The same is true in the window before the response arrives, and after a failure that goes through `handleError` or a non-200 code: `children` is empty, but the confirm path does not care.

Take a concrete case. With a 200 response and `data` null, the present code shows an empty list, and a ticked box plus confirm opens `CheckInfoAddPhotoActivity`. With the new code, the list shows a single centred line, "园所暂未登记宝宝信息，请联系园所核对". Confirming shows that same text as a toast and stays on the screen. With a 200 response listing two children, the present and new code both show two name lines, and confirming with the box ticked goes on to the photo step exactly as before.

To tell "not loaded yet" apart from "loaded and empty", I need state. An empty `children` list alone is ambiguous, because it is also the state before the request returns and after it fails. I add a `loaded` flag. `loadData` resets it to false, together with clearing `children`, so a reload does not briefly show stale names or a stale empty hint. `onChildrenLoaded` sets it to true only in the 200 branch, after the list has been refilled and before the adapter is notified. Error paths leave it false. That matters for the confirm guard: a failed load must not count as "loaded and empty". The parent would otherwise be told that the school registered nobody when the request simply failed.

For the empty hint, I considered swapping in a separate empty-state view in the activity layout. The view interface only exposes `getRefreshRecyclerView()` and `getCheckBox()` as far as this presenter uses it, though, and I do not want to invent new view methods. The adapter already builds its rows from a plain `TextView`. So the natural place is the adapter: when `loaded` is true and `children` is empty, `getItemCount` returns 1 and `onBindViewHolder` binds the hint text instead of a name. A small private `showsEmptyHint()` keeps the condition in one spot, so the count and the binding cannot drift apart.

Because rows are recycled and `notifyDataSetChanged` may rebind the same `TextView` for either purpose, the binding sets the gravity both ways. It uses `Gravity.CENTER` for the hint and `Gravity.START | Gravity.CENTER_VERTICAL` for names. The rows are wrap-content in height, so vertical centring makes no visible difference for names, and a name row looks as it does now. This needs the `android.view.Gravity` import, which sits next to the existing `android.view` imports. I keep a single view type. A second view type would add `getItemViewType` plumbing for what is still a padded `TextView` of the same size.

The hint text is a hard-coded Chinese string held in a constant, `EMPTY_HINT`, matching how the file already writes user-facing text inline in `showToast` and `showOneButtonDialog` calls. The list line and the confirm toast share it, so the parent sees the same wording in both places.

In `confirmInfoRight` the new checks come before the checkbox check. If `loaded` is false, a toast says the child information has not loaded and cannot be confirmed, and the method returns. If the list is empty, it shows `EMPTY_HINT` and returns. Only then does the existing "请先确认以上信息无误" check run, unchanged. I put the loaded and empty checks first because the checkbox message would mislead here. It asks the parent to confirm information that is not there.

I leave `markInfoWrong` alone on purpose. Reporting that the information is wrong is exactly what a parent should be able to do when the school registered no child, and it may reasonably be sent even if the list failed to load. The state-0 call and its success dialog stay as they are. The activity calls `loadData` and `markInfoWrong` with no arguments, and both signatures stay the same. `confirmInfoRight` keeps its signature too; it just refuses in two new cases.

Two comments become incomplete, and I fix them. The class comment gains a sentence saying that with no registered child the list says so and the information cannot be marked right. The adapter comment, which now says "One line per child: the name", gains a note about the single hint line. The `confirmInfoRight` comment also states when nothing is confirmed.

Some edge cases. `response.data` null and `response.data` empty both land in the empty-hint state, since `children` ends up empty either way. A non-200 response leaves `loaded` false. The list stays blank, as it does today, and confirm reports "not loaded" rather than "no child". A reload after a success resets both `loaded` and `children` before the new adapter is set, so the hint cannot flash during the new request. When the presenter's view is gone, `onChildrenLoaded` returns early without touching `loaded`, which is harmless because the screen is going away.

A test should pin down four things. A 200 response with null data gives an item count of 1, bound to the hint text. A 200 response with two named children gives a count of 2 with the names, and null names still show as "-". `confirmInfoRight` neither opens the photo activity nor finishes when `loaded` is false, or when the loaded list is empty, even with the box ticked. With a non-empty loaded list, an unticked box still shows the existing toast, and a ticked box still opens the photo step.

@@ -1,5 +1,6 @@
 package com.syderio.mybaby.ui.presenter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,17 +30,26 @@
 /**
  * The parent checks the children the school registered for the account. Information marked right
  * (with the box ticked) goes on to the photo step, which confirms it with the parent's photo;
- * information marked wrong is reported to the server as not confirmed (state 0).
+ * information marked wrong is reported to the server as not confirmed (state 0). When the school
+ * has registered no child, the list says so and the information cannot be marked right.
  */
 public class CheckInfoPresenter extends BasePresenter<CheckInfoView> {
 
+    /** Shown as the only line, and on confirming, when the school has registered no child. */
+    private static final String EMPTY_HINT = "园所暂未登记宝宝信息，请联系园所核对";
+
     private final List<GetChildrenInfosResponse.StudentInfo> children = new ArrayList<>();
+
+    /** Whether the children list has loaded successfully since the last loadData(). */
+    private boolean loaded;
 
     public CheckInfoPresenter(BaseActivity activity) {
         super(activity);
     }
 
     public void loadData() {
+        loaded = false;
+        children.clear();
         getView().getRefreshRecyclerView().setAdapter(new ChildrenAdapter());
         subscription = ApiManager.getInstance().getChildrenInfos()
                 .subscribeOn(Schedulers.io())
@@ -58,14 +68,26 @@
             if (response.data != null) {
                 children.addAll(response.data);
             }
+            loaded = true;
             getView().getRefreshRecyclerView().getAdapter().notifyDataSetChanged();
         } else {
             handleErrorCode(response.code, ErrorMessages.formatErrorMessage(response.code, response.msg == null ? ResourceUtils.getString(R.string.request_error) : response.msg));
         }
     }
 
-    /** The information is right: with the box ticked, the parent goes on to add a photo. */
+    /**
+     * The information is right: with the box ticked, the parent goes on to add a photo. Nothing is
+     * confirmed before the list has loaded or when the school has registered no child.
+     */
     public void confirmInfoRight() {
+        if (!loaded) {
+            activity.showToast("宝宝信息尚未加载，无法确认");
+            return;
+        }
+        if (children.isEmpty()) {
+            activity.showToast(EMPTY_HINT);
+            return;
+        }
         if (!getView().getCheckBox().isChecked()) {
             activity.showToast("请先确认以上信息无误");
             return;
@@ -101,7 +123,7 @@
         }
     }
 
-    /** One line per child: the name. */
+    /** One line per child: the name. With no child registered, a single line says so. */
     private class ChildrenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
@@ -117,13 +139,25 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            if (showsEmptyHint()) {
+                textView.setGravity(Gravity.CENTER);
+                textView.setText(EMPTY_HINT);
+                return;
+            }
+            textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             String name = children.get(position).StudentName;
-            ((TextView) holder.itemView).setText(name == null ? "-" : name);
+            textView.setText(name == null ? "-" : name);
         }
 
         @Override
         public int getItemCount() {
-            return children.size();
+            return showsEmptyHint() ? 1 : children.size();
+        }
+
+        /** The list has loaded, but the school has registered no child. */
+        private boolean showsEmptyHint() {
+            return loaded && children.isEmpty();
         }
     }
 }
